The working-frequency window does not mirror the reader's reply reliably. When the reply lists channels, boxes that were already ticked stay ticked even if the reader does not list them. A token with a stray space or a trailing line break, such as " 8" or "8\r\n", selects nothing. The window can then show a channel set that the reader is not using. When a channel list comes back, the boxes should show exactly that list, and whitespace around a channel number should not matter. A reply without a list should leave the boxes alone, as it does now.

When the window opens, the listener asks the reader for its working-frequency setting through `RFID_Option.GetReaderWorkFrequency(SingleMainForm.connectedPort)` and splits the reply at the escaped pipe. If there is a second part, it splits that part at commas. Each token is compared against "0" through "8" by nine separate `equals` checks, and a match calls `setSelected(true)` on the matching box. Nothing ever calls `setSelected(false)`. The comment in the loop already points out the two weak spots: tokens with spaces match nothing, and boxes ticked earlier stay ticked.

Both come from how the comparison is done. Exact `equals` means any padding around a digit makes the token miss. A reply such as "0|1, 8" ticks only box 1. If the reader ends its reply with a line break, the last token carries it, and that channel is silently dropped. Because the loop only ever ticks, the window shows the union of whatever the boxes held before the read and what the reader reported. If the form creates some boxes ticked, or a box is ticked for any other reason before the window opens, the user sees channels the reader never named. For a settings window whose whole job is to show the current setting, that is misleading, and the user may write those stale channels back.

I want the channel list, when it is present, to be authoritative. Every box is cleared first, then each listed channel is ticked. Each token is trimmed before it is looked at, so surrounding spaces, tabs and line-break characters are ignored. Anything that is still not a single digit from 0 to 8 keeps being ignored, as it is today. "9", "10" and "08" select nothing, and neither does an empty token from a doubled comma.

Clearing needs to reach all nine boxes uniformly, and the nine `equals` checks are really a lookup from digit to box. So I hold the boxes in one `JCheckBox[]` in index order instead of nine separate fields. The constructor keeps its exact signature and parameter order, so the form's call `new Frequency7WindowListener(SettingWorkingFrequency7.this, chkCh0, ..., chkCh8)` still compiles and still maps chkCh0 to index 0 and chkCh8 to index 8. The fields are private, so nothing else in the program depends on their names. With the array, clearing is one short loop, and ticking is a bounds-checked index instead of nine branches.

The token handling goes into a small private helper, `selectChannel`. It trims the token, rejects anything whose length is not 1, subtracts '0' from the character, and ticks the box when the result lies between 0 and the array length minus one. Any other character of length 1, such as a letter or a minus sign, gives an index outside that range and is ignored. I considered `Integer.parseInt` on the trimmed token, but it would accept "08" and "+3" and need a catch for non-numbers. That would widen what counts as a channel beyond the nine exact strings the current code accepts. The single-digit check keeps exactly the old set of accepted tokens, only now with surrounding whitespace allowed.

The else branch does not change. A reply with no pipe is still shown as it stands in the information dialog titled from `form.bundle.getString("Result")`, and the boxes are not touched in that case. Clearing is done only inside the `strArray.length > 1` branch, so a reply that carries no list cannot wipe the boxes. One edge worth noting is a reply like "0|". Java's split drops trailing empty strings, so it yields a single element and goes to the dialog, as it does now. The boxes stay as they were. By contrast, "0| " has a second part made of one space. It trims to an empty token, so every box ends up cleared and none is ticked. That seems right, since the reader did answer with a list and the list is empty.

Two examples. With the reply "0|1, 8", the present lines tick box 1 only, because " 8" fails `equals`, and any box that was ticked beforehand stays ticked. The new lines clear all nine boxes, then tick 1 and 8. With "0|3,5\r\n" and box 7 already ticked, the present lines tick 3, miss "5\r\n", and leave 7 ticked. The new lines end with exactly 3 and 5 ticked.

Comments have to follow. The header comment says each token equal to "0" through "8" selects its box. It should now say that the list replaces what the boxes showed and that surrounding whitespace is ignored. It should also say that a reply with no pipe leaves the boxes alone. The comment above the split says the reply must contain a pipe for any box to be ticked. I will reword it to say "changed", because clearing now happens too. The comment inside the branch currently says boxes ticked earlier stay ticked and that tokens with spaces match nothing. Both become false, so I will replace it with the new behaviour and an example. The Javadoc on `windowOpened` about running only on first showing stays true.

Some things do not change. The call to the reader, the catch of `InterruptedException` with `printStackTrace`, the split on the escaped pipe, and the dialog call all stay as they are. What happens after an interrupted read is also left as it is. That is a separate matter from how the list is applied, and touching it here would mix two concerns.

A test should pin down several cases. After a reply with a list, only the listed boxes are selected, even when some were selected beforehand. Tokens padded with spaces, or ending in "\r\n", still select their box. "9", "08", "a" and empty tokens select nothing and throw nothing. A reply without a pipe leaves every box as it was and goes down the dialog path. Driving `windowOpened` needs a stubbed reader call, which is probably awkward. The helper and the clearing are simple enough that checking box states after feeding fixed replies covers them.

@@ -2,8 +2,10 @@
  * When the window first becomes visible, reads the reader's working-frequency setting over
  * SingleMainForm.connectedPort and ticks the matching boxes among nine channel check boxes
  * (indices 0 to 8). The reply is split at '|'. When there is a second part, it is read as a comma
- * list, and each token equal to "0" through "8" selects its box. A reply with no pipe is shown
- * unchanged in an information dialog titled from the form's "Result" bundle entry.
+ * list that replaces whatever the boxes showed: every box is cleared, then each token equal to
+ * "0" through "8", ignoring surrounding whitespace, selects its box. A reply with no pipe leaves
+ * the boxes as they are and is shown unchanged in an information dialog titled from the form's
+ * "Result" bundle entry.
  */
 package GardaRia.Setting;
 
@@ -19,28 +21,13 @@
 
 final class Frequency7WindowListener extends WindowAdapter {
 
-    private final JCheckBox channel0;
-    private final JCheckBox channel1;
-    private final JCheckBox channel2;
-    private final JCheckBox channel3;
-    private final JCheckBox channel4;
-    private final JCheckBox channel5;
-    private final JCheckBox channel6;
-    private final JCheckBox channel7;
-    private final JCheckBox channel8;
+    // Channel boxes in index order, so channels[n] is the box for channel n.
+    private final JCheckBox[] channels;
     private SettingWorkingFrequency7 form;
 
     Frequency7WindowListener(SettingWorkingFrequency7 form, JCheckBox channel0, JCheckBox channel1, JCheckBox channel2, JCheckBox channel3, JCheckBox channel4, JCheckBox channel5, JCheckBox channel6, JCheckBox channel7, JCheckBox channel8) {
         this.form = form;
-        this.channel0 = channel0;
-        this.channel1 = channel1;
-        this.channel2 = channel2;
-        this.channel3 = channel3;
-        this.channel4 = channel4;
-        this.channel5 = channel5;
-        this.channel6 = channel6;
-        this.channel7 = channel7;
-        this.channel8 = channel8;
+        this.channels = new JCheckBox[] {channel0, channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8};
     }
 
     /**
@@ -59,47 +46,18 @@
         }
 
         // The pipe is escaped since split uses a regular expression. The reply must contain a pipe
-        // for any box to be ticked.
+        // for any box to be changed.
         strArray = str1.split("\\|");
         if (strArray.length > 1) {
-            // For "0|1,8", boxes 1 and 8 are ticked. Tokens above "8" or with spaces match
-            // nothing, and boxes ticked earlier stay ticked.
+            // The list is the reader's full channel set: every box is cleared first, then each
+            // listed channel is ticked. For "0|1, 8", only boxes 1 and 8 end up ticked. Tokens
+            // that are not a single digit from 0 to 8 after trimming match nothing.
+            for (JCheckBox box : channels) {
+                box.setSelected(false);
+            }
+
             for (String channel : strArray[1].split(",")) {
-                if (channel.equals("0")) {
-                    channel0.setSelected(true);
-                }
-
-                if (channel.equals("1")) {
-                    channel1.setSelected(true);
-                }
-
-                if (channel.equals("2")) {
-                    channel2.setSelected(true);
-                }
-
-                if (channel.equals("3")) {
-                    channel3.setSelected(true);
-                }
-
-                if (channel.equals("4")) {
-                    channel4.setSelected(true);
-                }
-
-                if (channel.equals("5")) {
-                    channel5.setSelected(true);
-                }
-
-                if (channel.equals("6")) {
-                    channel6.setSelected(true);
-                }
-
-                if (channel.equals("7")) {
-                    channel7.setSelected(true);
-                }
-
-                if (channel.equals("8")) {
-                    channel8.setSelected(true);
-                }
+                selectChannel(channel);
             }
         } else {
             // The whole reply text is shown as it came back, with no parsing.
@@ -107,4 +65,20 @@
         }
 
     }
+
+    /**
+     * Ticks the box named by one token of the channel list. Whitespace around the token is
+     * ignored, so " 3" selects box 3. Anything other than a single digit from 0 to 8 is ignored.
+     */
+    private void selectChannel(String token) {
+        String channel = token.trim();
+        if (channel.length() != 1) {
+            return;
+        }
+
+        int index = channel.charAt(0) - '0';
+        if (index >= 0 && index < channels.length) {
+            channels[index].setSelected(true);
+        }
+    }
 }
